The methods spinD01 to spinD05 and spinD50 each spell out the same ten-pass empty loop, so adjusting the count means repeating the change in each. Have these six share a single definition, with callers seeing no difference and the comments still accurate.

Today spinD01 through spinD05 and spinD50 all contain the identical statement: a counter from 0 while it is below 10, with an empty body. The comment above spinD50 even states the consequence, that a change to one method does not carry over to the others. Nothing in these six differs except the name, so the bound of 10 is repeated for no benefit.

I want the loop in one private static method, spinTen, with the six methods calling it. Having the others call spinD01 would also work, but spinD01 is an instance method that a subclass in the package could override, and that would then silently alter its siblings. A private static helper avoids that, and static fits because the loop uses no instance state. The existing description of i running from 0 through 9 belongs with the loop, so it ends up above the helper, where it remains exact.

I am keeping this to the first five methods and the last one, which is a small step that is easy to review. Methods such as spinD06 and spinD49 keep their own loops for now. That makes the comment above spinD50 wrong as it stands, so it has to say which methods share the loop and which still hold a copy. The six names, their package-private access and their void results stay, so any existing call still compiles.

For behaviour, a call to spinD03() runs ten empty passes and returns under the present code, and does the same through spinTen, just one call deeper. The gain shows up in maintenance: raising the bound to 20 inside spinD01 today leaves spinD02 at 10, while raising it in spinTen takes all six to 20 together. There is no result to assert on, so a test can pin down little more than that each of the six can still be called and returns normally.

@@ -14,11 +14,15 @@
      * Iterates with i = 0 through 9 and stops once i equals 10; no argument or field influences
      * the count.
      */
-    void spinD01() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    void spinD02() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    void spinD03() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    void spinD04() { for (int i = 0; i < 10; i++) { /* no-op */ } }
-    void spinD05() { for (int i = 0; i < 10; i++) { /* no-op */ } }
+    private static void spinTen() {
+        for (int i = 0; i < 10; i++) { /* no-op */ }
+    }
+
+    void spinD01() { spinTen(); }
+    void spinD02() { spinTen(); }
+    void spinD03() { spinTen(); }
+    void spinD04() { spinTen(); }
+    void spinD05() { spinTen(); }
     void spinD06() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     void spinD07() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     void spinD08() { for (int i = 0; i < 10; i++) { /* no-op */ } }
@@ -64,8 +68,8 @@
     void spinD48() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     void spinD49() { for (int i = 0; i < 10; i++) { /* no-op */ } }
     /**
-     * Each method here has its own copy of the same loop, so a change to one method does not carry
-     * over to the others.
+     * Shares the loop in spinTen with spinD01 to spinD05. Each remaining method has its own copy
+     * of that loop, so a change to one of those does not carry over to the others.
      */
-    void spinD50() { for (int i = 0; i < 10; i++) { /* no-op */ } }
+    void spinD50() { spinTen(); }
 }
